When someone taps the follow button in the fans list and the request fails, nothing happens on screen: the icon stays as it was and the server's message is thrown away. A row without an id is worse, because tapping it crashes the app. The log does not help either, since every normal tap is written at error level while an actual failure leaves no entry.

A failed follow or unfollow should tell the user what failed, for whom and why. A missing id should be reported the same way without contacting the server, and error level should be kept for failures.

The weak spot is the callback in concernFriend. onFinish receives success, message and data, and when success is false it simply returns. The item is left alone, which is correct, but message is never read. The person who tapped sees an icon that does not change and cannot tell a refused request from a tap that missed the button.

The second problem sits at the top of the same method. It calls Log.e("target_id", id) before anything else, and the platform's Log throws a NullPointerException when the message is null. So a row whose id is null does not produce a failed request; it crashes on a line that only exists for diagnosis. An empty id gets past that line and is posted as an empty target_id, which cannot name anybody.

The third is the log itself. The outgoing id and type are written at error level on every tap, and a failure writes nothing. Anyone filtering the log for errors finds all the taps and nothing that marks the ones that went wrong. I want to turn that around: the two outgoing entries drop to debug, keeping their tags and values, and a failure gets one error entry with the id, the type and the reason together.

For the user I choose a toast. The adapter has an Activity at hand, and AttrActivity creates it with itself as the context, so nothing new has to be passed in. A callback to the activity would also work, but it would change how the adapter is constructed or used for the sake of one short text. A dialog would be too heavy for a follow button, and an error state on the row would need layout work and a rule for when to clear it.

The text has to stand on its own, because the answer may come back after the user has scrolled on or tapped another row. So it starts with the action, then gives the row's screen name, then the reason. Take type "1", a row named "Blue Kite" and a server message "Limit reached". Under the present code onFinish returns and nothing is shown. Under the new code the toast reads "Could not follow Blue Kite: Limit reached", and the log holds the target id, type=1 and the same reason.

Now take type "2" with a null id on the same row. At present the first Log.e throws and the tap ends in a crash. Afterwards the method sees the empty id first, reports "Could not unfollow Blue Kite: the account id is missing" and returns before the map is built, so no request goes out. The log entry then reads "target_id=null, type=2, reason=the account id is missing". Joining the values into one string is what makes a null safe there, since concatenation turns it into the word null.

The reason cannot be trusted to be present. A dropped connection probably arrives with a null or empty message, though what the service passes in that case still has to be checked. A reason that is null or only whitespace becomes "please try again later", and a row without a screen name is called "this user". With both missing, a failed follow says "Could not follow this user: please try again later", which is still a complete sentence. The log keeps the raw reason, so the fallback does not hide that the server sent nothing.

Threading needs care. The success path calls notifyDataSetChanged directly from onFinish, which suggests the service delivers its answer on the main thread, but a network failure could take a different route through it. Creating a toast on a thread without a looper throws, and an error report that crashes would be worse than silence. I therefore go through runOnUiThread on the activity, which runs the work at once when already on the main thread and posts it otherwise. It also means the toast field is only ever touched from one thread.

Repeated taps are the other thing to plan for. Someone without a connection is likely to tap several times, and toasts queue, so the messages would keep appearing long after the tapping stopped. I keep the last toast in a field and cancel it before showing the next. The cost is that two failures on different rows in quick succession cut the first message short. I accept that, because the newest message belongs to the latest failure and both are in the log.

The activity may also be closed before the answer arrives. I considered staying quiet when it is finishing, but a user who tapped follow and went straight back would then believe it had worked. Since the text names the action and the person, it makes sense on another screen too. The toast is built with the application context so that it does not depend on an activity that is going away.

The texts live as constants at the top of the class, in English. Translated string resources would be the better home in the long run, but this change stays within the adapter, and keeping the wording together in one place makes moving it simple. The server's own message is shown as received apart from trimming, so it may be in a different language from the words around it.

The success path stays as it is: type "1" sets is_concern to "1", anything else sets "0", and the list is redrawn. The signature of concernFriend does not change either. What a caller would notice is that a null or empty id now ends in a report instead of a crash or a pointless post. One consequence is worth knowing: concernFriend posts on every call that has an id, so a quick double tap may send the same type twice, and if the server refuses the second one that refusal now becomes visible. Its reason should explain it, and blocking taps while a request is open is a separate decision.

A test should pin the outcome for each kind of failure. With success false, the item's is_concern must be unchanged and the text must carry the right verb for "1" and for "2". With a null message and with one of only spaces, the fallback reason must appear. With a null id and with an empty one, no post may happen and the missing id must be reported. With success true, no toast should appear and the flag should follow the type that was sent.

@@ -2,16 +2,20 @@
  * Draws each FansBO row of item_fans: the name, the follow and fan counts, a badge pair shown only
  * when is_daren is "1", a follow button whose icon follows is_concern, and a rounded avatar loaded
  * by Glide. Tapping the button calls concernFriend, which posts to add_member_concern. On success
- * it flips the row's is_concern and redraws the list. Row state lives in the FansBO objects of the
- * list shared with the activity, so a change made here shows after the next redraw.
+ * it flips the row's is_concern and redraws the list. On failure the row keeps its state, the log
+ * gets an error entry, and a toast names the action, the row and the reason. A row without an id
+ * sends no request and is reported the same way. Row state lives in the FansBO objects of the list
+ * shared with the activity, so a change made here shows after the next redraw.
  */
 package com.evredex.fxy.views.mine;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +39,17 @@
 
 public class AttrAdapter extends BaseQuickAdapter<FansBO, BaseViewHolder> {
 
+    // Parts of the failure toast: the action, then the row's name, then the reason. UNNAMED_USER
+    // and NO_REASON stand in when the row has no name or the server gave no message.
+    private static final String FOLLOW_FAILED = "Could not follow ";
+    private static final String UNFOLLOW_FAILED = "Could not unfollow ";
+    private static final String UNNAMED_USER = "this user";
+    private static final String MISSING_ID = "the account id is missing";
+    private static final String NO_REASON = "please try again later";
+
+    // The last failure toast, kept so that the next one can replace it. Used on the UI thread only.
+    private Toast failureToast;
+
     Activity context;
     List<FansBO> list;
 
@@ -115,12 +130,20 @@
 
     /**
      * The success callback maps the type that was sent back onto the item: "1" becomes is_concern
-     * "1", and anything else becomes "0". A failed request leaves the item unchanged.
+     * "1", and anything else becomes "0". A failed request leaves the item unchanged and is
+     * reported to the user. A null or empty id cannot name a target, so it is reported the same
+     * way and no request is sent.
      */
     public void concernFriend(final String id, final String type, final FansBO item) {
-        // Logs the outgoing target id and type at error level before the request is built.
-        Log.e("target_id", id);
-        Log.e("type", type);
+        // Checked before logging, because Log throws on a null message.
+        if (TextUtils.isEmpty(id)) {
+            reportFailure(id, type, item, MISSING_ID);
+            return;
+        }
+        // Logs the outgoing target id and type at debug level before the request is built. Error
+        // level is left to requests that fail.
+        Log.d("target_id", id);
+        Log.d("type", type);
         HashMap<String, Object> map = new HashMap<>();
         map.put("target_id", id);
         map.put("type", type);
@@ -128,11 +151,14 @@
         FeioouService.postOkhttp(context, params, ServiceInterface.add_member_concern, new FeioouService.Listener() {
             @Override
             public void onFinish(boolean success, String message, String data) {
+                // On failure the item still holds the state from before the tap, so the icon is
+                // already right and no redraw is needed.
+                if (!success) {
+                    reportFailure(id, type, item, message);
+                    return;
+                }
                 // On success the local flag follows the type that was sent, then every row is
                 // redrawn so this one shows the new icon.
-                if (!success) {
-                    return;
-                }
                 if (type.equals("1")) {
                     item.setIs_concern("1");
                 } else {
@@ -142,4 +168,48 @@
             }
         });
     }
+
+    /**
+     * Logs a follow or unfollow that did not go through and shows it to the user. The log keeps
+     * the reason exactly as it came, even when it is null.
+     */
+    private void reportFailure(String id, String type, FansBO item, String reason) {
+        Log.e("concern_failed", "target_id=" + id + ", type=" + type + ", reason=" + reason);
+        final String text = failureText(type, item, reason);
+        // A toast needs the UI thread, whichever thread the failure was delivered on.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Toasts queue up, so repeated failing taps replace the one still showing.
+                if (failureToast != null) {
+                    failureToast.cancel();
+                }
+                // The answer can arrive after the activity is closed, hence the application
+                // context.
+                failureToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+                failureToast.show();
+            }
+        });
+    }
+
+    /**
+     * Example: type "1", the name "Ann" and the reason "Limit reached" give
+     * "Could not follow Ann: Limit reached".
+     */
+    private String failureText(String type, FansBO item, String reason) {
+        String action;
+        if (type.equals("1")) {
+            action = FOLLOW_FAILED;
+        } else {
+            action = UNFOLLOW_FAILED;
+        }
+        String name = item.getScreen_name();
+        if (TextUtils.isEmpty(name)) {
+            name = UNNAMED_USER;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + name + ": " + NO_REASON;
+        }
+        return action + name + ": " + reason.trim();
+    }
 }
